The area monitoring drill-down test only reaches the unit screen through the province and second-level screens. Nothing checks that a unit screen started straight from a zone code, the way the no-units case already starts it, lists its points and leads on to device info. The hop from the province screen to the second level is also taken on trust, with no check of which screen it starts. A populated zone opened directly should behave like the drilled-down one, and every hop in the chain should be checked. The test should also stop repeating the unit-screen setup and the point-clicking steps.

The test walks three hops. The province zone list leads to the second level, the second level leads to the unit screen for zone 320102, and a point on the unit screen leads to device info. For the second hop it checks the long extra under `AreaMonitoringUnitActivity.ZONE_CODE`, and for the third hop it checks the target class. For the first hop it only takes `getNextStartedActivity()` from the province and hands the intent to `Robolectric.buildActivity(AreaMonitoringSecondActivity.class, ...)`. Robolectric builds whatever class it is told to build, so that would pass even if the province started some other screen. The header comment says the extras carrying the zone along are checked, yet the first hop has no check at all.

The second gap is on the unit screen itself. The no-units test already opens it directly, with a Bundle carrying `ZONE_CODE` = 320199L, and waits for `icd_emptyview` to become visible. A zone that has units is only ever reached through the two earlier screens. That way of starting the screen carries the zone only as that one long extra, and that path is never shown to fill the list or to lead to device info. Since the first test already pins the second level's intent to 320102L, a unit screen opened directly on 320102L should give the same result: one group of points, the empty view gone, and a click that starts `ColdChainMonitoringInfoActivity`.

Adding that case the obvious way would copy the Bundle-and-build lines from the empty-view test, plus the expand, getChildView and performItemClick steps from the first test. I would rather pull both into small private static helpers next to `loaded` and `text`, the way this file already shares its setup. `unitFor(long zoneCode)` builds the unit activity from an intent with the zone in a Bundle. `openFirstPoint(AreaMonitoringUnitActivity)` expands group 0, builds the first child row with `getChildView`, clicks it at flat position 1 and returns the started intent. The comment explaining why the child row is built directly and why position 1 is the first child moves into that helper, so it stays true. Then the new direct test and the empty-view test each read as one line of setup plus their checks, and the drill-down test opens its point in one line.

I considered giving the direct case a zone code of its own. The stub backend is only known from this file to answer for 320102 with one group and for 320199 with none, so reusing 320102 keeps the new case grounded. It also states the useful fact that the screen depends on the zone extra and nothing else.

For the first hop I keep the province's started intent in a local, assert that its component class is `AreaMonitoringSecondActivity`, and then build the second screen from that same intent. The check mirrors the device-info assertion at the end of the test. It does not look at province-to-second extras, because their keys and values are not known from this test.

Edge cases: the helper must not expand the group before the adapter has a group, so each caller still runs its own `waitUntil` on `getGroupCount() == 1` before calling `openFirstPoint`. The empty-view case never calls it, because with no groups `expandGroup(0)` has nothing to expand. `Bundle` stays imported because the helper still uses it. `shadowOf(unit)` keeps the form it has today, now inside the helper.

Examples. Under the present lines, `unitFor(320102L)` does not exist and a directly started populated unit screen is never built. Under the new lines it waits for a group count of 1, finds `icd_emptyview` GONE, and the point click yields an intent whose class name equals `ColdChainMonitoringInfoActivity`'s. `unitFor(320199L)` behaves exactly as the inline Bundle code does today and still waits for the empty view to be VISIBLE. In the drill-down test, the province's click on row 1 (示范区(1家)) now has to start `AreaMonitoringSecondActivity`, or the test fails at that hop rather than later.

None of the existing assertions are loosened. The zone row texts, the 320102L extra, the group count, the GONE empty view and the device-info class are all still asserted. The header comment gains a sentence about the directly opened populated zone, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * lists zones with their unit and abnormal counts. A zone leads to the second-level screen, whose
  * entry opens the unit screen for a zone code, and a point there opens the device info screen.
  * Each next screen is built from the intent the previous one started, so the extras carrying the
- * zone along are checked too. A zone code with no units shows the empty view.
+ * zone along are checked too. A zone code with units, opened directly on the unit screen, lists its
+ * points and leads to device info the same way. A zone code with no units shows the empty view.
  */
 package com.caltario.coldchain.ui.area;
 
@@ -65,6 +66,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The unit screen started straight from a zone code, carried as the long extra it expects.
+     */
+    private static AreaMonitoringUnitActivity unitFor(long zoneCode) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(AreaMonitoringUnitActivity.ZONE_CODE, zoneCode);
+        return Robolectric.buildActivity(AreaMonitoringUnitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AreaMonitoringUnitActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    /**
+     * Clicks the first point of the first group (which must already be loaded) and returns the
+     * intent the click started.
+     */
+    private static Intent openFirstPoint(AreaMonitoringUnitActivity unit) {
+        ExpandableListView points = unit.findViewById(R.id.elv_list_unit);
+        points.expandGroup(0);
+        // getChildView builds the child row directly, so the click does not depend on layout. Flat
+        // position 1 is the first child after the expanded group's header.
+        View point = points.getExpandableListAdapter().getChildView(0, 0, true, null, points);
+        points.performItemClick(point, 1, 0);
+        return shadowOf(unit).getNextStartedActivity();
+    }
+
     @Test
     public void zonesLeadToTheSecondLevelAndToAUnitsPoints() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AreaMonitoringProvinceActivity.class)
@@ -77,7 +102,9 @@
         assertEquals("示范区(1家)", text(zones.getChildAt(1), R.id.tv_cityname_province_item));
 
         zones.getChildAt(1).performClick();
-        AreaMonitoringSecondActivity second = Robolectric.buildActivity(AreaMonitoringSecondActivity.class, shadowOf(province).getNextStartedActivity()).setup().get();
+        Intent secondStart = shadowOf(province).getNextStartedActivity();
+        assertEquals(AreaMonitoringSecondActivity.class.getName(), secondStart.getComponent().getClassName());
+        AreaMonitoringSecondActivity second = Robolectric.buildActivity(AreaMonitoringSecondActivity.class, secondStart).setup().get();
         loaded(second, 1, R.id.tv_cityname_second_item).getChildAt(0).performClick();
         Intent unitStart = shadowOf(second).getNextStartedActivity();
         // The unit screen receives the zone as a long extra, 320102 for the one entry under this
@@ -88,22 +115,25 @@
         // The adapter fills asynchronously; this zone has one group of points.
         waitUntil(() -> points.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(View.GONE, unit.findViewById(R.id.icd_emptyview).getVisibility());
-        points.expandGroup(0);
-        // getChildView builds the child row directly, so the click does not depend on layout. Flat
-        // position 1 is the first child after the expanded group's header.
-        View point = points.getExpandableListAdapter().getChildView(0, 0, true, null, points);
-        points.performItemClick(point, 1, 0);
-        Intent info = shadowOf(unit).getNextStartedActivity();
+        Intent info = openFirstPoint(unit);
+        assertEquals(ColdChainMonitoringInfoActivity.class.getName(), info.getComponent().getClassName());
+    }
+
+    @Test
+    public void aZoneCodeOpenedDirectlyListsItsPoints() {
+        // The zone the second level hands on, started without going through the earlier screens.
+        AreaMonitoringUnitActivity unit = unitFor(320102L);
+        ExpandableListView points = unit.findViewById(R.id.elv_list_unit);
+        waitUntil(() -> points.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(View.GONE, unit.findViewById(R.id.icd_emptyview).getVisibility());
+        Intent info = openFirstPoint(unit);
         assertEquals(ColdChainMonitoringInfoActivity.class.getName(), info.getComponent().getClassName());
     }
 
     @Test
     public void aZoneWithoutUnitsShowsTheEmptyView() {
-        Bundle bundle = new Bundle();
         // A zone code for which the stub backend returns no units.
-        bundle.putLong(AreaMonitoringUnitActivity.ZONE_CODE, 320199L);
-        AreaMonitoringUnitActivity unit = Robolectric.buildActivity(AreaMonitoringUnitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AreaMonitoringUnitActivity.class).putExtras(bundle)).setup().get();
+        AreaMonitoringUnitActivity unit = unitFor(320199L);
         waitUntil(() -> unit.findViewById(R.id.icd_emptyview).getVisibility() == View.VISIBLE);
     }
 }
